The shared cookie jar ignores cookie expiry. When the server ends a cookie by sending it again with Max-Age=0 or an Expires date in the past, the jar stores that dead cookie and keeps sending it on every later request to the host. A cookie that was set with a lifetime is also sent long after that lifetime has passed.

The jar should honour expiry like a normal client. An expired cookie from a response should remove the stored cookie of the same name and should not be stored itself. A stored cookie whose time has run out should no longer be sent. Cookies without an expiry should keep working as they do now.

Today `saveFromResponse` merges by name only. For each stored cookie of the host it checks whether the response carries a cookie of the same name, keeps the ones that were not replaced, and then appends every cookie from the response as it is. `loadForRequest` returns a copy of whatever is stored for the host. Neither method reads `expiresAt()`, so expiry plays no part in what is kept or sent.

That matters because deletion in HTTP cookies is itself expressed through expiry. A server that wants a client to forget `sid` sends `sid` again with Max-Age=0 or an Expires date in the past. okhttp parses that into a Cookie whose expiry lies in the past, and our jar appends it like any other. The OkHttpClient that HttpUtils builds hands the result of `loadForRequest` straight to the request, so the client goes on sending a cookie the server has explicitly withdrawn. The same happens, more slowly, to a cookie given a lifetime of a few minutes: it stays in the map until the process dies.

Take stored {sid, lang}, both session cookies, followed by a response that sets sid with Max-Age=0. Today the name match drops the old sid and the new, already dead sid is appended, so the host holds {lang, sid} and the next request sends both. With the change, the dead sid still knocks out the stored sid of the same name but is not kept itself, so the host holds {lang} and only lang is sent. A second example is a response that sets `promo` with Max-Age=60 and a request made two minutes later. Today promo is sent. With the change, `loadForRequest` finds its expiry passed and leaves it out.

I put the test into one small private static helper on the class that takes the cookie and a "now" in milliseconds and returns `cookie.expiresAt() <= now`. Both methods read `System.currentTimeMillis()` once per call and pass that value in, so all cookies in a single save or load are judged against the same instant. okhttp gives a cookie with neither Expires nor Max-Age the latest possible expiry, so session cookies never count as expired and the behaviour for them does not change. For Max-Age=0 okhttp gives the earliest value, so such a cookie always counts as expired, which is the deletion case.

In `saveFromResponse` the order of the steps matters. The replacement loop still runs over the whole response list, dead cookies included, because a dead cookie has to remove the stored one of its name. Only afterwards are the fresh cookies filtered before they are appended. The loop over old cookies also drops old ones that have run out in the meantime, which costs nothing since we walk them anyway. If nothing survives I remove the host entry instead of storing an empty list. That makes no difference to callers, because a missing host and an empty list both come back from `loadForRequest` as an empty list, but it stops dead hosts from piling up in the map.

In `loadForRequest` I filter into a fresh list and return it, which keeps the existing promise that the caller gets a copy it cannot use to alter the store. When the filter actually removed something I write the pruned list back, as a separate copy so the returned list and the stored one stay independent, or remove the host entry if nothing is left. Otherwise expired cookies would be checked again on every request. A host with nothing stored still gets a new empty list, as it does now.

I considered filtering only on load and leaving save untouched. That would hide dead cookies from requests, but the store would keep growing with them, and the deletion case would depend on an expired sid having already replaced the live one through the name match. That works by accident rather than by intent. I also considered comparing against okhttp's `persistent()` flag, but that only says whether an expiry was given, not whether it has passed. I am not matching domain or path here either: the jar is keyed by host on purpose, and changing that would change which cookies every client sends, which is a different task.

Both methods remain `synchronized` on the same anonymous jar, and the write-back in `loadForRequest` happens inside that lock, so the pruning is as thread-safe as the existing save. The new helper is static and private, reads no shared state, and needs no lock.

The comments have to follow. The field doc on the jar gains the expiry rule together with the Max-Age=0 example. The file header already says cookies live only in memory, which stays true, and the class doc gains a clause saying that expired cookies are dropped. The comment in `loadForRequest` about returning a copy and about hosts with nothing stored still applies and stays next to the code it describes.

A test should pin down four cases. The first is the deletion case: stored {sid, lang}, a response with sid at Max-Age=0, and a load that returns only lang. The second is a response cookie with an Expires date in the past on an empty host, which should load as an empty list. The third is a session cookie that is still returned after later saves. The fourth is that a list returned from load can be changed without affecting the next load. Checking that a stored cookie runs out is easiest with an Expires date just in the past at save time, since the save path drops it immediately.

@@ -31,7 +31,7 @@
 
 /**
  * The app's Application: shared context, the session cookies every client sends, and the saved
- * session restored from Hawk at start.
+ * session restored from Hawk at start. Cookies whose expiry has passed are neither kept nor sent.
  */
 public class BaseApplication extends Application {
     public static Context context;
@@ -52,11 +52,16 @@
     /**
      * Stores cookies per host. A response's cookies replace stored ones of the same name and the
      * others stay, so stored {sid, lang} followed by a response with {sid} leaves {lang, new sid}.
+     * A cookie whose expiry has passed is never stored or sent: a response that sets sid with
+     * Max-Age=0 or a past Expires removes the stored sid, and a stored cookie that runs out is
+     * dropped the next time its host is read or written. Cookies without an expiry last until the
+     * process ends.
      * Both methods lock the jar because requests may run on several threads.
      */
     private static final CookieJar cookieJar = new CookieJar() {
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
             List<Cookie> kept = new ArrayList<>();
             List<Cookie> old = cookies.get(url.host());
             if (old != null) {
@@ -65,21 +70,47 @@
                     for (Cookie fresh : list) {
                         replaced |= fresh.name().equals(cookie.name());
                     }
-                    if (!replaced) {
+                    if (!replaced && !isExpired(cookie, now)) {
                         kept.add(cookie);
                     }
                 }
             }
-            kept.addAll(list);
-            cookies.put(url.host(), kept);
+            // A fresh cookie that is already expired still replaces the stored one of its name
+            // above but is not kept itself: that is how a server deletes a cookie.
+            for (Cookie fresh : list) {
+                if (!isExpired(fresh, now)) {
+                    kept.add(fresh);
+                }
+            }
+            if (kept.isEmpty()) {
+                cookies.remove(url.host());
+            } else {
+                cookies.put(url.host(), kept);
+            }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> list = cookies.get(url.host());
-            // Returns a copy so the caller's list can't change the store; a host with nothing
-            // stored gets an empty list.
-            return list == null ? new ArrayList<Cookie>() : new ArrayList<>(list);
+            if (list == null) {
+                // A host with nothing stored gets an empty list.
+                return new ArrayList<Cookie>();
+            }
+            long now = System.currentTimeMillis();
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie cookie : list) {
+                if (!isExpired(cookie, now)) {
+                    live.add(cookie);
+                }
+            }
+            // Drops expired cookies from the store too, so they are not checked again.
+            if (live.isEmpty()) {
+                cookies.remove(url.host());
+            } else if (live.size() != list.size()) {
+                cookies.put(url.host(), new ArrayList<>(live));
+            }
+            // Returns a copy so the caller's list can't change the store.
+            return live;
         }
     };
 
@@ -113,6 +144,15 @@
     }
 
     /**
+     * True once the cookie's expiry has passed. okhttp gives a cookie without Expires or Max-Age
+     * the latest possible expiry, so such a session cookie never counts as expired here, and gives
+     * Max-Age=0 the earliest, so that one always does.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
      * The one player the push sounds share, so a new sound cuts off the one still playing.
      */
     public static MediaPlayer InitMediaPlayer() {
